When the main window's saved geometry is damaged, for example a hand-edited or half-written preference such as a width of "1440.5" or an empty value, loading the geometry throws `NumberFormatException` and settings start-up fails. A stored width or height of zero or less is accepted as it is, which gives a window with nothing to show. Any unreadable stored value should quietly fall back to the screen-based default for that key, and so should a non-positive width or height. All other keys should keep loading normally, and the defaults themselves should stay exactly as they are.

Today `initialize` reads each of the seven geometry keys with `Integer.parseInt(PreferenceStore.getValue(key, String.valueOf(default)))`. The default only applies when the key is absent. If the key is present but holds anything other than a plain whole number, `parseInt` throws and `initialize` stops at that key. The comment above the position lines even says so: it throws `NumberFormatException` if a stored value is not a whole number. Settings calls `WindowGeometry.initialize()` during its own setup, so one bad value probably takes the whole settings load down with it. Every later key is left unread, still holding whatever the static fields held before.

There is a second, quieter gap in the size keys. `window_width` and `window_height` are taken exactly as parsed, so a stored "0" or "-5" becomes the window size. Nothing in the load path checks it, and a window with zero width or height is unusable. The user also has no obvious way back, short of editing the preference store by hand.

The fix I want is one reading rule used by every key: read the stored text, parse it, and if parsing fails use the computed default for that key. For the two size keys there is one extra rule, that a parsed value of zero or less also falls back to the default. Positions get no such check. On a multi-monitor setup, negative x or y coordinates are legitimate, so a stored `position_x` of -100 must still come back as -100. Splitter values also stay unchecked beyond being whole numbers. I don't know what range the splitter consumers accept, and guessing a bound there would quietly change behaviour I can't justify from this class.

I will put that rule in two small private helpers. `readInt(key, defaultValue)` asks `PreferenceStore.getValue` with the default rendered by `String.valueOf`, exactly as the current calls do, so a missing key behaves identically. It then parses inside a try that catches `NumberFormatException` and returns the default. `readSize` wraps `readInt` and replaces a non-positive result with the default. If `getValue` ever hands back null, `Integer.parseInt(null)` itself throws `NumberFormatException`, so that case lands on the default too without a separate null check. I deliberately do not trim whitespace. That would widen what counts as valid input, which this task does not need.

The alternative the code invites is to wrap each existing `parseInt` line in its own try/catch. That would mean fourteen try blocks and, in the splitter section, the same key read in two or four branches each, which is where the real awkwardness lies. The splitter section currently repeats the full `Integer.parseInt(PreferenceStore.getValue("text.areas.splitter", ...))` expression in four leaves, and likewise for `input.splitter`. Only the default expression differs between leaves.

So I am restructuring the `SPLITERS` block. It first works out three local defaults, `controlDefault`, `textAreasDefault` and `inputDefault`, using the same option branches and the same arithmetic as today. After that it reads each splitter key exactly once through `readInt`. The default formulas stay character for character: `p.x + (p.x / 6)` or `p.x / 3` for the control splitter, `(int) (p.x / 1.7)` or `(int) (p.x / 1.8)` and `(int) (p.y / 1.55)` in vertical-split mode, and `(int) (p.y / 1.6)` with `(int) (p.x / 1.72)` or `(int) (p.x / 1.77)` otherwise.

Where two leaves already shared a formula, I hoist it once. The input default in vertical-split mode is `(int) (p.y / 1.55)` on both sides. The text-areas default in horizontal mode is `(int) (p.y / 1.6)` on both sides. The existing comments about truncation and about the swapped axes move with their formulas and remain true. The `OptionSettings` queries happen in the same order as before: controls-on-right, vertical split, then controls-on-right again. The preference reads also stay in the same key order: control, text areas, input.

Checking with the center (960, 540) that the existing comments use, the behaviour for well-formed data is unchanged. With no stored keys, the position still comes out as (240, 135) and the size as 1440 by 810. With controls on the right and a vertical split, the splitters are 1120, 564 and 348 as before. With controls on the left and no vertical split, they are 320, 337 and 542.

Now two damaged inputs. A stored `window_width` of "1440.5" currently throws out of `initialize` before `window_height` or any splitter is read. Under the new rule the width becomes 1440, the default for that center, and loading carries on. A stored `window_height` of "0" is currently accepted as a height of 0. Under the new rule it becomes 810.

Nothing changes for callers. The getters and setters keep their names, signatures and stored key strings, so the `Settings` pass-throughs such as `getWindowWidth` and `setSplitterRatio` compile and return what they return now. The stored format is untouched: values are still written with `String.valueOf` and read as decimal integers. The setters still write whatever they are given. A `setWindowWidth(0)` call therefore still sets the in-memory width to 0 and stores "0", and only the next `initialize` replaces it with the default. The setter comment currently says the next initialize "reads it back", which would no longer be exact for that case, so I am amending it to say that non-positive sizes are replaced by defaults on the next load. The class header comment also needs a sentence about the fallback, and the old remark about `NumberFormatException` has to go, because it would become false.

Some edge cases are worth noting. If `UiUtils.getScreenCenter` ever returned a center of zero, the size defaults would themselves be 0. `readSize` would then hand back that 0, which is no worse than today, since it is simply the default. A value beyond int range, such as "99999999999", fails `parseInt` and falls back to the default, where today it throws. Outside `SPLITERS` mode the splitter fields are still left at their earlier values, because the restructured block sits inside the same mode check.

A test should pin a few things. First, each of the seven keys falls back to its own default when it holds non-numeric text, and the remaining keys still load. Second, width and height values of 0 and of a negative number fall back, while a negative position is kept. Third, the four combinations of controls-on-right and vertical split produce the same splitter defaults as the current formulas for a known center. Fourth, a mode other than `SPLITERS` still leaves the splitter getters untouched.

@@ -2,9 +2,11 @@
  * Caches the main window's position, size and three splitter positions in static fields, loading
  * them from PreferenceStore in initialize and writing each one back through its setter under the
  * same key. Defaults come from the point returned by UiUtils.getScreenCenter, so they scale with
- * the screen. Splitter values load only in SPLITERS mode, otherwise they keep earlier values (zero
- * at first). Which splitter defaults apply depends on StructureModeSettings and OptionSettings at
- * the time initialize runs.
+ * the screen. A stored value that is not a whole number falls back to its default, as does a
+ * stored width or height of zero or less; positions and splitters may be any whole number.
+ * Splitter values load only in SPLITERS mode, otherwise they keep earlier values (zero at first).
+ * Which splitter defaults apply depends on StructureModeSettings and OptionSettings at the time
+ * initialize runs.
  */
 package unnamed;
 
@@ -21,43 +23,70 @@
 
   static void initialize() {
     Point p = UiUtils.getScreenCenter();
-    // Integer.parseInt throws NumberFormatException if a stored value is not a whole number. With
-    // a center of (960, 540) the defaults give position (240, 135).
-    positionX = Integer.parseInt(PreferenceStore.getValue("position_x", String.valueOf(p.x / 4)));
-    positionY = Integer.parseInt(PreferenceStore.getValue("position_y", String.valueOf(p.y / 4)));
+    // A stored value that is not a whole number falls back to its default instead of failing the
+    // whole load. With a center of (960, 540) the defaults give position (240, 135).
+    positionX = readInt("position_x", p.x / 4);
+    positionY = readInt("position_y", p.y / 4);
     // Width and height default to one and a half times the center coordinates, e.g. 1440 by 810
-    // for a center of (960, 540).
-    windowWidth = Integer.parseInt(PreferenceStore.getValue("window_width", String.valueOf(p.x + (p.x / 2))));
-    windowHeight = Integer.parseInt(PreferenceStore.getValue("window_height", String.valueOf(p.y + (p.y / 2))));
+    // for a center of (960, 540). A stored size of zero or less also falls back to the default,
+    // since it would leave the window with nothing to show.
+    windowWidth = readSize("window_width", p.x + (p.x / 2));
+    windowHeight = readSize("window_height", p.y + (p.y / 2));
     if (StructureMode.SPLITERS == StructureModeSettings.getMode()) {
+      int controlDefault;
+      int textAreasDefault;
+      int inputDefault;
       if (OptionSettings.isControlsOnRight()) {
         // With a center x of 960 this default is 1120 when controls are on the right, else 320.
-        controlSplitter = Integer.parseInt(PreferenceStore.getValue("control.splitter", String.valueOf(p.x + (p.x / 6))));
+        controlDefault = p.x + (p.x / 6);
       } else {
-        controlSplitter = Integer.parseInt(PreferenceStore.getValue("control.splitter", String.valueOf(p.x / 3)));
+        controlDefault = p.x / 3;
       }
       if (OptionSettings.isVerticalSplit()) {
         if (OptionSettings.isControlsOnRight()) {
           // The int cast truncates: 960 / 1.7 gives 564 and 540 / 1.55 gives 348.
-          textAreasSplitter = Integer.parseInt(PreferenceStore.getValue("text.areas.splitter", String.valueOf((int) (p.x / 1.7))));
-          inputSplitter = Integer.parseInt(PreferenceStore.getValue("input.splitter", String.valueOf((int) (p.y / 1.55))));
+          textAreasDefault = (int) (p.x / 1.7);
         } else {
-          textAreasSplitter = Integer.parseInt(PreferenceStore.getValue("text.areas.splitter", String.valueOf((int) (p.x / 1.8))));
-          inputSplitter = Integer.parseInt(PreferenceStore.getValue("input.splitter", String.valueOf((int) (p.y / 1.55))));
+          textAreasDefault = (int) (p.x / 1.8);
         }
+        inputDefault = (int) (p.y / 1.55);
       } else {
+        // Without a vertical split the axes swap: the text-areas default uses y (540 / 1.6 gives
+        // 337) and the input default uses x (960 / 1.72 gives 558, or 960 / 1.77 gives 542 with
+        // controls on the left).
+        textAreasDefault = (int) (p.y / 1.6);
         if (OptionSettings.isControlsOnRight()) {
-          // Without a vertical split the axes swap: the text-areas default uses y (540 / 1.6 gives
-          // 337) and the input default uses x (960 / 1.72 gives 558, or 960 / 1.77 gives 542 with
-          // controls on the left).
-          textAreasSplitter = Integer.parseInt(PreferenceStore.getValue("text.areas.splitter", String.valueOf((int) (p.y / 1.6))));
-          inputSplitter = Integer.parseInt(PreferenceStore.getValue("input.splitter", String.valueOf((int) (p.x / 1.72))));
+          inputDefault = (int) (p.x / 1.72);
         } else {
-          textAreasSplitter = Integer.parseInt(PreferenceStore.getValue("text.areas.splitter", String.valueOf((int) (p.y / 1.6))));
-          inputSplitter = Integer.parseInt(PreferenceStore.getValue("input.splitter", String.valueOf((int) (p.x / 1.77))));
+          inputDefault = (int) (p.x / 1.77);
         }
       }
+      controlSplitter = readInt("control.splitter", controlDefault);
+      textAreasSplitter = readInt("text.areas.splitter", textAreasDefault);
+      inputSplitter = readInt("input.splitter", inputDefault);
     }
+  }
+
+  /**
+   * Reads a stored whole number under the given key. A missing key, or stored text that is not a
+   * whole number, gives the default.
+   */
+  private static int readInt(String key, int defaultValue) {
+    String stored = PreferenceStore.getValue(key, String.valueOf(defaultValue));
+    try {
+      return Integer.parseInt(stored);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads a stored size like readInt, and also gives the default when the stored size is zero or
+   * less.
+   */
+  private static int readSize(String key, int defaultValue) {
+    int value = readInt(key, defaultValue);
+    return value > 0 ? value : defaultValue;
   }
 
   protected static int getPositionX() {
@@ -66,7 +95,8 @@
 
   /**
    * Each setter stores the value in memory and in PreferenceStore at once, so the next initialize
-   * reads it back.
+   * reads it back. A stored width or height of zero or less is kept until then, but initialize
+   * replaces it with the screen-based default.
    */
   protected static void setPositionX(int positionX) {
     WindowGeometry.positionX = positionX;
